The gender choice on this screen is lost whenever the activity is recreated, for example after a rotation or after the system restores the process. Tapping a row only flips the two check icons. Those visibilities are not part of the saved view state, so after recreation both icons fall back to what the layout declares and the user's pick disappears. The screen should remember which row was chosen and show the same check mark again after it is rebuilt. A choice that is already on screen should never silently vanish.

Right now the two row listeners are the only place a selection exists. The male row sets maleSelectIcon to VISIBLE and femaleSelectIcon to GONE, and the female row does the reverse. Nothing else records which row was tapped. The comment above the next-button handler says as much: the selection exists only as icon visibility. An ImageView's visibility is not written into the saved instance state. When the activity is destroyed and rebuilt, onCreate inflates beta_ghtui again, and both icons come back with the layout's own visibility.

The cause is simply that the screen keeps no state of its own for the choice. So I want a small piece of state that is the source of truth. It should be stored in the instance-state Bundle and rendered into the icons from one place. I'll add an int field, selectedChoice, with three public constants: CHOICE_NONE, CHOICE_MALE and CHOICE_FEMALE. A private key string will name it in the Bundle. The field is public, like the view fields next to it, which keeps it in the file's style and lets later screens or tests read it.

I considered keeping the click handlers as they are and, in onSaveInstanceState, reading which icon is visible. That works back from rendering to state and depends on whatever the layout declares as the initial visibility. If the layout shows one icon by default, reading it back would invent a choice the user never made. Storing the choice directly avoids that. I also considered passing the choice to Pita_bnghi as an extra, but nothing shows that screen reading one, and it would not fix the lost check mark here anyway.

The rendering moves into a private applySelection method. For CHOICE_MALE it shows the male icon and hides the female one. For CHOICE_FEMALE it does the opposite. For CHOICE_NONE it touches neither icon, so a screen nobody has tapped looks exactly as it does today. Both listeners now set selectedChoice and call applySelection. They also switch from view.VISIBLE to View.VISIBLE, so the @SuppressLint("WrongConstant") annotations and the comment explaining view.VISIBLE are no longer needed. onCreate reads the key from savedInstanceState when it is non-null, defaulting to CHOICE_NONE, and then calls applySelection. That call must come after maleSelectIcon and femaleSelectIcon are assigned, or it would hit null views. So it sits right after those findViewById calls and before the listeners are wired.

For saving, I override onSaveInstanceState as protected, matching the base declaration. It calls super first so the framework's own view state is still written, then puts selectedChoice under the key. Two comments become false and need rewording. One is the block comment above the listeners, which says icons keep the layout's visibility "until a click". The other is the next-handler comment saying the selection exists only as icon visibility. The next handler itself still ignores the choice, and its comment will keep saying so.

Edge cases: a null savedInstanceState, such as on a first launch or a fresh start from Pita_aswer or Pita_bnghi, leaves CHOICE_NONE, and nothing changes visually. A stored value outside the three constants matches neither branch, so it behaves like no choice. Back navigation is unaffected. onBackPressed still starts Pita_aswer without calling finish(), so an existing instance on the back stack keeps its field value anyway. The restore only matters when the activity object is actually recreated. Nothing in the ad logic, the qureca rows or the navigation targets changes.

An example shows the difference. Today, tapping the female row sets femaleSelectIcon to VISIBLE and maleSelectIcon to GONE. After a rotation onCreate runs again, no code touches either icon, and both revert to the layout values, so the female check mark is gone. With the change, the same tap sets selectedChoice to 2 (CHOICE_FEMALE). onSaveInstanceState writes 2, onCreate reads 2, and applySelection shows femaleSelectIcon and hides maleSelectIcon again. If the user never taps either row, 0 is saved and restored, and the icons stay as the layout declares, just as now.

A test should recreate the activity after a female tap and assert that femaleSelectIcon is VISIBLE, maleSelectIcon is GONE and selectedChoice is CHOICE_FEMALE. It should do the same for the male row. It should also check that recreating without any tap leaves both icons at their layout visibility and selectedChoice at CHOICE_NONE.

@@ -40,6 +40,20 @@
      * read outside those handlers.
      */
     public Intent nextIntent;
+
+    /**
+     * Key under which the chosen row is kept in the saved instance state, so a recreated screen
+     * (for example after rotation) shows the same check icon again.
+     */
+    private static final String KEY_SELECTED_CHOICE = "selected_choice";
+    public static final int CHOICE_NONE = 0;
+    public static final int CHOICE_MALE = 1;
+    public static final int CHOICE_FEMALE = 2;
+    /**
+     * The row picked by the last click: CHOICE_NONE until a row is clicked, then CHOICE_MALE or
+     * CHOICE_FEMALE. Restored in onCreate from the saved instance state.
+     */
+    public int selectedChoice = CHOICE_NONE;
 
     /**
      * Replaces the default back behaviour: super.onBackPressed() is never called, so back moves
@@ -129,6 +143,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_CHOICE, selectedChoice);
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The layout must be set before any findViewById below, otherwise every lookup returns
@@ -243,31 +263,33 @@
         maleSelectIcon = findViewById(R.id.maleSelect);
         femaleSelectIcon = findViewById(R.id.femaleSelect);
 
-        // Each row shows its own check icon and hides the other one, so at most one icon is
-        // visible after any click; until a click, both icons keep the visibility the layout gives
-        // them.
+        // A choice saved before the screen was recreated is shown again straight away.
+        if (savedInstanceState != null) {
+            selectedChoice = savedInstanceState.getInt(KEY_SELECTED_CHOICE, CHOICE_NONE);
+        }
+        applySelection();
+
+        // Each row records its choice, shows its own check icon and hides the other one, so at
+        // most one icon is visible after any click; while no choice is stored, both icons keep the
+        // visibility the layout gives them.
         maleLayout.setOnClickListener(new View.OnClickListener() {
-            @SuppressLint("WrongConstant")
             @Override
             public void onClick(View view) {
-                // view.VISIBLE resolves to the static View.VISIBLE constant; the clicked view
-                // instance plays no part.
-                maleSelectIcon.setVisibility(view.VISIBLE);
-                femaleSelectIcon.setVisibility(view.GONE);
+                selectedChoice = CHOICE_MALE;
+                applySelection();
             }
         });
 
         femaleLayout.setOnClickListener(new View.OnClickListener() {
-            @SuppressLint("WrongConstant")
             @Override
             public void onClick(View view) {
-                maleSelectIcon.setVisibility(view.GONE);
-                femaleSelectIcon.setVisibility(view.VISIBLE);
+                selectedChoice = CHOICE_FEMALE;
+                applySelection();
             }
         });
 
-        // The selection exists only as icon visibility. This handler reads neither icon and takes
-        // the same path whichever row, if any, is chosen. Its gates mirror onBackPressed without
+        // The choice is kept in selectedChoice, but this handler reads neither it nor the icons and
+        // takes the same path whichever row, if any, is chosen. Its gates mirror onBackPressed without
         // backAdStatus, and it uses interstitialType rather than backInterstitialType.
         nextButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -355,4 +377,18 @@
             Pita_splash.SplashAdHelper.openLink(this, AdConfig.qurecaLink);
         }
     }
+
+    /**
+     * Shows the check icon of the stored choice and hides the other one. With CHOICE_NONE, or any
+     * other value, neither icon is touched, so the layout's own visibility stays.
+     */
+    private void applySelection() {
+        if (selectedChoice == CHOICE_MALE) {
+            maleSelectIcon.setVisibility(View.VISIBLE);
+            femaleSelectIcon.setVisibility(View.GONE);
+        } else if (selectedChoice == CHOICE_FEMALE) {
+            maleSelectIcon.setVisibility(View.GONE);
+            femaleSelectIcon.setVisibility(View.VISIBLE);
+        }
+    }
 }
